When a row is removed from the filter list, the highlight does not stay with the entry the user picked. Removing a row above it marks the next entry instead, and removing a highlighted last row leaves nothing marked and a selected position past the end. Emptying the list also leaves the old rows on screen until something else refreshes the view.

The highlight should follow its entry through removals. If the highlighted entry itself goes, a neighbouring row should take over. Clearing should show at once. A selected position set before the list is filled must still be kept.

The adapter keeps its selection as a bare position, and the comment on selectedIndex says plainly that it is a position, not a node, and that removeItem leaves it unchanged. That is the root of the problem. A position only identifies an entry while the entries in front of it stay where they are, and removeItem is exactly the operation that moves them. It takes the entry out, calls notifyDataSetChanged, and lets the next bind compare row positions with a number that may now mean something else.

Take four entries A, B, C and D with selectedIndex at 2, so C is highlighted. Today removeItem(0) leaves B, C and D with the index still at 2, and after the refresh the highlight is on D. Nobody chose D. It is also more than a painting mistake, because getSelectedIndex returns the same 2, so anything that looks the entry up by that position works with D as well. With the new code the index becomes 1, which is where C now stands.

The second case is at the end of the list. With A, B and C and selectedIndex at 2, removeItem(2) leaves two entries and an index of 2, which matches no row. The highlight disappears, and getNode(2) would go past the end of the list. HotelLocationFilterFragment does pass getSelectedIndex straight to getNode, so a position that has just fallen off the end is not harmless there. With the new code the index becomes 1 and B is highlighted.

When the highlighted entry is removed from the middle, there is no right answer in the data, only a choice. Today the entry below slides into the same position and takes the highlight. I keep that, since it is a sensible result and already what happens. Only when there is no entry below do I step back to the new last row. If the removed entry was the only one, the position goes to 0, which is also the field's starting value, so a later fill highlights the first row as a fresh adapter would.

I considered marking the removed selection with -1 to mean that nothing is selected. That would be more literal, but callers feed the value into list lookups, and a negative index would throw there even while entries remain. Handing the highlight to a neighbour keeps the position usable whenever it was usable before and the list still has rows.

Another option would be to hold the selected HotelFilterNode instead of a number. It fits badly with the public methods, because setSelectedIndex and getSelectedIndex both deal in positions. In HotelListFilterFragment the position appears to be set before the items are supplied, so at that moment there may be no node to hold. I would need a position as a fallback anyway, and then two fields to keep in agreement. Adjusting the number at the one place where entries shift is smaller and easier to check.

That order of calls also decides what I must not do. It is tempting to clamp the position into the list inside setSelectedIndex, but on an empty adapter that would throw away a restored choice before the entries arrive. So setSelectedIndex goes on storing whatever it is given, and I write down beside it that a position outside the list is allowed and simply highlights nothing. The same goes for setItems: I leave its code alone and state in its comment that the position is kept.

Because positions outside the list are legitimate, the removal rule has to respect them too. If the index is negative or at least as large as the count before the removal, it marks no row, and there is no node for it to follow. In that case I return it untouched. An index of 5 on a list of three stays 5 after a removal, and since the list only gets shorter it still matches no row. That is why the calculation needs the count from before the removal, which removeItem reads first.

The order inside removeItem matters as well. The entry is removed before the index is recalculated, so if the caller passes an invalid index, the list throws as it does today and the selection has not moved. The refresh comes last, so the view is told about the change only once both the list and the position are final. One notification covers both.

The calculation goes into a small private method, selectionAfterRemoval, which takes the removed position and the earlier count and returns the new position. It has four outcomes that change or keep the value for different reasons, and each deserves a sentence of explanation. Putting them inline would bury the two plain steps of removeItem.

clearItems belongs to the same fault, that the list changes and the rest of the adapter is not brought along. Its comment admits that the view keeps the old rows until a later refresh. For a list view this is worse than stale, since ListView expects to be notified when its adapter's count changes and can throw during layout if it is not. I add the notification. A caller that clears and then immediately calls setItems gets one extra refresh, which should cost next to nothing. I do not reset the position there, so refilling after a clear behaves as before with respect to the highlight.

What callers will notice is limited. getSelectedIndex can return a different number after removeItem than the one last passed to setSelectedIndex, and clearItems now refreshes. Whether some code already makes up for the old drift by moving the index itself after a removal still has to be checked, because such a correction would now be applied twice. The comments that describe the old behaviour, at the top and on the fields, would become false, so I bring them into line.

A test should fill the adapter with a few nodes, set a position, and check both getSelectedIndex and the node at that position after removing a row above, a row below, the highlighted middle row, the highlighted last row and the only row. It should also pin that a position set before setItems survives, that an out-of-range position is unchanged by a removal, and that a registered DataSetObserver is called once by clearItems and once by removeItem.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with a list of HotelFilterNode entries, showing each node's name and
- * highlighting the row at one selected position. Callers fill it through setItems or removeItem,
- * which refresh the view, and move the highlight through setSelectedIndex; getView reads both the
- * list and the index on every bind.
+ * highlighting the row at one selected position. Callers fill it through setItems, shrink it
+ * through removeItem or clearItems, and move the highlight through setSelectedIndex; each of these
+ * refreshes the view. removeItem also shifts the selected position, so that the highlight stays
+ * on its node. getView reads both the list and the index on every bind.
  */
 package com.zt.hotel.adapter;
 
@@ -25,12 +26,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Owned list: setItems copies entries into it instead of keeping the caller's list.
+     * Owned list: setItems copies entries into it instead of keeping the caller's list. Every
+     * method that changes it must also call notifyDataSetChanged, and one that shifts entries must
+     * bring selectedIndex along.
      */
     private List<HotelFilterNode> items = new ArrayList<HotelFilterNode>();
     /**
-     * A position, not a node; starts at 0 so the first row is highlighted by default, and
-     * removeItem leaves it unchanged.
+     * A position, not a node; starts at 0 so the first row is highlighted by default. removeItem
+     * moves it along with the node it points at, while setItems and clearItems leave it unchanged.
+     * It may lie outside the list, and then no row is highlighted.
      */
     private int selectedIndex = 0;
 
@@ -59,20 +63,31 @@
     }
     
     /**
-     * Does not call notifyDataSetChanged, so the view keeps showing the old rows until some later
-     * refresh.
+     * Empties the list and refreshes the view. The selected position is kept, so a later setItems
+     * highlights the same position again.
      */
     public void  clearItems(){
     	items.clear();
+    	this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes one row and refreshes the view. The highlight stays on the node it was on, so the
+     * selected position moves up by one when a row above it is removed. When the highlighted row
+     * itself is removed, the row that takes its place is highlighted, or the new last row if
+     * there was none below.
+     */
     public void removeItem(int index) {
+		int countBefore = items.size();
 		items.remove(index);
+		selectedIndex = selectionAfterRemoval(index, countBefore);
 		this.notifyDataSetChanged();
 	}
 
     /**
-     * A null argument just empties the list and refreshes.
+     * A null argument just empties the list and refreshes. The selected position is kept as it is,
+     * even when it lies past the end of the new list, because callers may set it before they fill
+     * the list.
      */
     public void setItems(List<HotelFilterNode> items){
     	this.items.clear();
@@ -82,13 +97,46 @@
     	this.notifyDataSetChanged();
     }
     
+    /**
+     * Highlights the row at the given position and refreshes the view. The position is not checked
+     * against the list, so it can be set before setItems; while it lies outside the list, no row
+     * is highlighted.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         this.notifyDataSetChanged();
     }
     
+    /**
+     * The current position of the highlight. After removeItem it can differ from the value last
+     * passed to setSelectedIndex.
+     */
     public int getSelectedIndex(){
     	return this.selectedIndex;
+    }
+
+    /**
+     * Works out the selected position that fits the list after one row has been removed.
+     *
+     * @param removedIndex position the removed row had
+     * @param countBefore  number of rows before the removal
+     */
+    private int selectionAfterRemoval(int removedIndex, int countBefore) {
+        // A position outside the list marks no row, so there is no node to follow.
+        if (selectedIndex < 0 || selectedIndex >= countBefore) {
+            return selectedIndex;
+        }
+        // The highlighted node has moved up by one.
+        if (removedIndex < selectedIndex) {
+            return selectedIndex - 1;
+        }
+        // The highlighted row was the last one: fall back to the new last row, or to the default
+        // position when the list is now empty.
+        if (removedIndex == selectedIndex && selectedIndex == countBefore - 1) {
+            return Math.max(0, selectedIndex - 1);
+        }
+        // Either a row below was removed, or the next row has taken the highlighted position.
+        return selectedIndex;
     }
 
     @Override
